Every public entry point in the ad manager works out for itself which ad listener is current. Each repeats the same two steps: check the shared builder for null, then check its `verifyAdListener` for null. That makes six copies of one rule, and only one of them explains why the builder is read into a local first, so a later change could easily reach some copies and miss others. The rule should be stated once, with its explanation, and every entry point should follow it. Callers must notice no difference: same signatures, same results, same silent no-ops.

Both `showAd` overloads, `isShowAd`, `finishActivity`, `onLifeEvent` and `onActivityDestroy` open with the same sequence after their proxy check. They copy the static `builder` into `currentBuilder`, leave if it is null, read `currentBuilder.verifyAdListener`, and leave again if that is null. Only then does the work specific to the method begin. The two exits always do the same thing within a method: `return false` in the three boolean ones, a bare `return` in the three void ones.

So no method cares which of the two was missing. What each one wants to know is whether there is a listener to talk to right now. Because that question has no single home, it is spelled out six times, and the comment on why the field is read only once sits in the first `showAd` alone. Someone editing `onLifeEvent` has no hint that the local matters and could reasonably inline it, which would open a gap between the null check and the read.

I will put the lookup into one private static method, `currentListener()`, which returns the listener or null. It keeps the single read of `builder` into a local, and the comment about reassignment moves there with it. Each entry point then has one call and one null check, followed by its own work. The early return stays in each method because the value returned differs between the boolean and void groups, and keeping it there leaves the control flow easy to read.

I considered a do-nothing listener that the lookup could hand back instead of null, which would remove the last check as well. It does not suit `finishActivity`, which has to tell "no listener" apart from "a listener that was notified", since its comment says the state is left as it is in the first case. Having the two-argument `showAd` call the three-argument one with a null consumer would also save lines, but it would reach a different method on the listener, and a listener may well implement only one of them. That is a change of behaviour, so the overloads stay separate.

Take `isShowAd()` with `builder` null. Today the first check returns false; afterwards `currentListener()` returns null and the one remaining check returns false. With a builder whose `verifyAdListener` is null, today the first check passes and the second returns false; afterwards the lookup returns that null field and the result is again false. With a listener present, both forms go on to return whatever its `isShowAd()` answers.

Reassignment in mid-call is the subtle case. Suppose `builder` is set to null just after it has been copied. The present code carries on with the builder it copied, and `currentListener()` does the same, because both the comparison and the field read use the local. Writing the lookup as `builder == null ? null : builder.verifyAdListener` would look tidier but could throw a null pointer exception in that window, so the local has to stay.

The `builder` field must stay public and assignable, since the verification form base class sets it directly, and the activity base class calls `isShowAd`, `showAd`, `onLifeEvent` and `finishActivity` with their current signatures. The proxy checks stay at the top of each entry point, and the new lookup gets none of its own because it is only an internal step. Some comments need care. The remark in `finishActivity` about a missing builder or listener now belongs on the single check, where it covers both cases. The statements that each method returns false or does nothing should speak of public methods, because the lookup itself returns null.

Tests should run all six entry points in two states, no builder and a builder without a listener, expecting false from the boolean methods and no exception from the void ones. For `finishActivity` in the second state, the builder should still be assigned afterwards. With a recording listener set, each call should arrive exactly once with the arguments it was given, for example `onLifeEvent` passing on the same activity and `ON_RESUME`, and the two `showAd` overloads should each reach their own counterpart.

@@ -1,6 +1,6 @@
 /*
  * Forwards ad requests and page lifecycle events from verification pages to the ad listener on a
- * shared static builder. Each method reads the builder and its verifyAdListener and returns false
+ * shared static builder. Each public method reads the builder and its listener and returns false
  * or does nothing when either is null, so the builder must be assigned before any ad can show.
  * finishActivity is the only method that clears this state: after it notifies the listener, it
  * drops both the listener and the builder, so every later call does nothing until a new builder is
@@ -26,22 +26,26 @@
 public class VerifyAdManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned by outside code; while it is null, every method here returns false or does nothing.
+     * Assigned by outside code; while it is null, public methods here return false or do nothing.
      */
     public static IVerifyForm.Builder builder;
+
+    /**
+     * Returns the current builder's listener, or null when there is no builder or no listener.
+     */
+    private static IVerifyAdListener currentListener() {
+        // Reading the field once into a local means the null check and the listener read use the
+        // same builder, even if the field is reassigned in between.
+        IVerifyForm.Builder currentBuilder = builder;
+        return currentBuilder == null ? null : currentBuilder.verifyAdListener;
+    }
 
     public static boolean showAd(Activity activity, ViewGroup adContainer, Consumer<Integer> loadListener) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, adContainer, loadListener}, (Object) null, changeQuickRedirect, true, "showAd(Activity,ViewGroup,Consumer)", new Class[]{Activity.class, ViewGroup.class, Consumer.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Reading the field once into a local means the null check and the call use the same
-        // builder, even if the field is reassigned in between.
-        IVerifyForm.Builder currentBuilder = builder;
-        if (currentBuilder == null) {
-            return false;
-        }
-        IVerifyAdListener iVerifyAdListener = currentBuilder.verifyAdListener;
+        IVerifyAdListener iVerifyAdListener = currentListener();
         if (iVerifyAdListener == null) {
             return false;
         }
@@ -55,11 +59,7 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        IVerifyForm.Builder currentBuilder = builder;
-        if (currentBuilder == null) {
-            return false;
-        }
-        IVerifyAdListener iVerifyAdListener = currentBuilder.verifyAdListener;
+        IVerifyAdListener iVerifyAdListener = currentListener();
         if (iVerifyAdListener == null) {
             return false;
         }
@@ -72,11 +72,7 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        IVerifyForm.Builder currentBuilder = builder;
-        if (currentBuilder == null) {
-            return false;
-        }
-        IVerifyAdListener iVerifyAdListener = currentBuilder.verifyAdListener;
+        IVerifyAdListener iVerifyAdListener = currentListener();
         if (iVerifyAdListener == null) {
             return false;
         }
@@ -88,14 +84,10 @@
         if (PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, "finishActivity()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        IVerifyForm.Builder currentBuilder = builder;
-        if (currentBuilder == null) {
+        IVerifyAdListener iVerifyAdListener = currentListener();
+        if (iVerifyAdListener == null) {
             // With no builder, or with a builder that has no listener, the state is left as it is
             // and the builder stays assigned.
-            return;
-        }
-        IVerifyAdListener iVerifyAdListener = currentBuilder.verifyAdListener;
-        if (iVerifyAdListener == null) {
             return;
         }
         // The listener is notified before the fields are cleared, because clearing them first
@@ -111,11 +103,7 @@
         if (PatchProxy.proxy(new Object[]{activity, event}, (Object) null, changeQuickRedirect, true, "onLifeEvent(Activity,Lifecycle$Event)", new Class[]{Activity.class, Lifecycle.Event.class}, Void.TYPE).isSupported) {
             return;
         }
-        IVerifyForm.Builder currentBuilder = builder;
-        if (currentBuilder == null) {
-            return;
-        }
-        IVerifyAdListener iVerifyAdListener = currentBuilder.verifyAdListener;
+        IVerifyAdListener iVerifyAdListener = currentListener();
         if (iVerifyAdListener == null) {
             return;
         }
@@ -126,11 +114,7 @@
         if (PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, "onActivityDestroy()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        IVerifyForm.Builder currentBuilder = builder;
-        if (currentBuilder == null) {
-            return;
-        }
-        IVerifyAdListener iVerifyAdListener = currentBuilder.verifyAdListener;
+        IVerifyAdListener iVerifyAdListener = currentListener();
         if (iVerifyAdListener == null) {
             return;
         }
